On the immersive poem reading page, a reader cannot look around the poem while the audio plays. Every time the reading moves to a new line, the page scrolls that line back to the middle, even if the reader is in the middle of dragging.

Let a manual vertical scroll of the poem suspend the automatic centring. Centring should come back about three seconds after the finger lifts, provided audio is playing. If audio is paused, the page should stay where the reader left it until playback starts again. Word marking and playback must carry on unaffected.

The automatic centring knows only one thing about the world: which line was centred last. scrollToCenter returns early when targetIndex equals lastCenterIndex, and in every other case it posts work that ends in smoothScrollTo on nsContent. Nothing in that path asks whether the reader has a finger on the page or has just moved it, so the program and the reader compete for the same scroll position.

A concrete case shows it. Suppose line 2 is being read, lastCenterIndex is 2, and the reader drags down to look at line 9. While line 2 lasts, the early return keeps the page still. On the first call with targetIndex 3 the comparison fails, the posted block finds the row, and the page glides back to line 3, perhaps with the finger still down. With short lines that can happen every few seconds, so looking ahead is practically impossible while listening.

There is an awkward opposite case too. If the reader scrolls away during line 2 and then wants to be taken back, nothing happens until line 3 begins, because lastCenterIndex still says 2 is centred although it no longer is. Any scheme that suspends centring therefore also has to invalidate that index when it lets go, otherwise the return would be delayed by up to a whole line.

What I want is a hold: a vertical drag on the poem sets isFollowHeld, scrollToCenter does nothing while it is set, and releasing it puts lastCenterIndex back to -1. The next progress callback then sees a difference for whatever line is current and centres it through the normal path. I deliberately do not remember a line and scroll to it at the moment of release. After a replay from the start, a remembered line would be the last one of the previous run, and the page would visibly visit the wrong place first.

The harder question is where to notice the drag. A touch listener on nsContent looks natural, but the poem is a list inside that scroll container, and a parent's touch listener does not get events that a child has claimed. A scroll-change listener has the reverse fault: it reports smoothScrollTo just as it reports a finger, so I would need extra state to tell the two apart. Overriding dispatchTouchEvent on the activity sees each gesture from beginning to end regardless of which view handles it, and it can pass the event on untouched.

Observing at that level means filtering. On ACTION_DOWN I check whether the point lies in the visible area of nsContent. getGlobalVisibleRect answers in the window's root coordinates, which match event.x and event.y at the activity level, so I use those and not the raw screen values. A gesture that starts elsewhere is ignored for its whole length, even if the finger later wanders over the poem.

A tap must not count as scrolling. I compare the vertical travel with the platform's scaledTouchSlop and set the hold only when the travel is strictly greater. If the slop were 24 pixels, a press at y 800 that drifts to 812 changes nothing, while one that reaches 830 holds the centring. Horizontal movement does not count, since the poem is centred vertically.

For the return I post resumeFollowRunnable with a delay of 3000 ms when the finger lifts or the gesture is cancelled. That is long enough for an ordinary fling to settle and for a glance at the neighbouring lines, yet short enough that a listener who does nothing is brought back. A new touch on the poem while the hold is active cancels the pending release, and lifting that finger starts the full delay again, so resting a finger on the text never lets the page move underneath it.

Take the earlier example under the new behaviour. The reader drags to line 9 during line 2 and lifts the finger; the audio reaches line 3 a second later. scrollToCenter(3) returns at once because of the hold, and lastCenterIndex stays 2. Three seconds after the lift the runnable finds GlobalExoPlayerManager.isPlaying() true, clears the hold and sets lastCenterIndex to -1. The next callback, say for line 4, differs from -1 and centres line 4. Had the audio still been on line 2, that line would be centred as well, which the old index would have prevented.

Paused audio deserves its own rule. Somebody who pauses and scrolls is probably studying the text, and snapping back would be rude; there may be no progress callback to do it anyway. So when the delay runs out without playback, the hold simply stays. Starting playback is then the clear signal to return, and onPlay releases the hold at once, unless a finger is on the poem at that moment, in which case the lift schedules the release as usual. If the player also reports onPlay after a short stall, the page may return earlier than three seconds; I can accept that, because the reader still gets the line being read.

There is a small race inside scrollToCenter. The scroll is posted, so a drag can begin between the call and the posted block. Checking the hold only at the top would let that one scroll through, hence a second check at the start of the block. The retry taken when the row has no view calls scrollToCenter again, so it meets the first check on its own.

Cleanup is modest but needed. The delayed runnable refers to the activity, so onDestroy takes it off nsContent before calling super, next to where the player's flags are put back. The timer lives on nsContent and not on a separate handler because the view already offers postDelayed and removeCallbacks. Two existing comments also need care: the one on lastCenterIndex describes -1 purely as the state before anything was centred, and the one in scrollToCenter says the index changes only after a successful scroll.

Nothing changes for whoever opens the page. The poem detail screen starts this activity with a bundle, and that stays sufficient; the behaviour has no option to pass. On the progress path the hold is consulted only in scrollToCenter, so word marking and the row refresh, which happen before that call, should be untouched, and a reader who never drags gets the same centring as today.

A test should pin down the timing and the distinctions. With audio playing, a drag past the slop followed by a line change must leave the scroll position alone, and after 3000 ms the next progress callback must centre the current line, even when it is the line that was centred before the drag. A tap must not suspend anything. With audio paused, the delay passing must not move the page, and onPlay must end the hold. A second touch before the delay runs out must restart it. In all of these cases the words' readState should advance just as it does without any touch.

@@ -5,12 +5,17 @@
  * playback. When the player reports readiness, buildLinePlayTimes gives each line a time span and
  * buildWordPlayTimes splits each span among that line's words. Each progress tick then goes
  * through syncReadState, which marks words in the current line, refreshes that row and centres it
- * in the nested scroll view. bindListener keeps the shared player running while the page is
+ * in the nested scroll view. When the reader scrolls the poem by hand, centring is held back
+ * until the page has been left alone for a short while with the audio playing, or until playback
+ * starts again. bindListener keeps the shared player running while the page is
  * stopped, and onDestroy restores that behaviour.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
@@ -35,6 +40,7 @@
 import com.lorlavio.classroom.refactor.utils.PoemParser
 import com.lorlavio.classroom.refactor.utils.PoemParser.parseOriginText
 import com.lorlavio.classroom.utils.ImageLoader
+import kotlin.math.abs
 
 /**
  * 古诗沉浸式朗读功能页面
@@ -52,10 +58,38 @@
      */
     private val originalLines = mutableListOf<LineResult>()
     /**
-     * Index of the line last centred, or -1 before any line has been centred; it keeps scrolling
-     * from repeating on every progress tick.
+     * Index of the line last centred, or -1 before any line has been centred and after a manual
+     * scroll has been released; it keeps scrolling from repeating on every progress tick.
      */
     private var lastCenterIndex = -1
+
+    /**
+     * True from the moment the reader drags the poem until centring is allowed again; while it is
+     * set, scrollToCenter does nothing.
+     */
+    private var isFollowHeld = false
+
+    /**
+     * True while a gesture that began on the poem is in progress.
+     */
+    private var isTouchInContent = false
+
+    /**
+     * Vertical position where the current gesture began, used to tell a drag from a tap.
+     */
+    private var touchDownY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Runs once the poem has been left alone for FOLLOW_RESUME_DELAY_MS. With the audio paused the
+     * hold stays in place, and onPlay releases it later.
+     */
+    private val resumeFollowRunnable = Runnable {
+        if (GlobalExoPlayerManager.isPlaying()) {
+            releaseFollow()
+        }
+    }
 
     /**
      * Keyed by line index; each value lines up one to one with that line's words.
@@ -65,6 +99,11 @@
     private val playbackListener = object : GlobalExoPlayerManager.PlaybackListener {
         override fun onPlay() {
             mBinding.lottieView.playAnimation()
+            // Starting playback brings the reader back to the current line, unless a finger is
+            // still on the poem; lifting it then schedules the release.
+            if (isFollowHeld && !isTouchInContent) {
+                releaseFollow()
+            }
         }
 
         override fun onPause() {
@@ -255,6 +294,10 @@
 
     /** 滚动到中间 */
     private fun scrollToCenter(targetIndex: Int) {
+        // 用户手动滚动期间不自动居中
+        if (isFollowHeld) {
+            return
+        }
         // Only a change of line causes a scroll.
         if (targetIndex == lastCenterIndex) {
             return
@@ -263,11 +306,13 @@
         val scrollview = mBinding.nsContent
         // Posted so that pending layout finishes before views are measured.
         recyclerView.post {
+            // A drag may have begun between the call and this block.
+            if (isFollowHeld) return@post
             val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
             // 获取目标行的View
             val targetView = llm.findViewByPosition(targetIndex)
             // The row is not laid out yet, so the list scrolls to it and the check runs again on a
-            // later frame; lastCenterIndex changes only after a successful scroll.
+            // later frame; lastCenterIndex takes this index only after a successful scroll.
             if (targetView == null) {
                 // 滚动到目标行，等待布局完成
                 recyclerView.scrollToPosition(targetIndex)
@@ -290,6 +335,66 @@
             scrollview.smoothScrollTo(0, scroll)
             lastCenterIndex = targetIndex
         }
+    }
+
+    /** 在分发入口监听手势，无论列表还是滚动容器处理触摸都能感知 */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only observes the gesture; the event is always passed on unchanged.
+        if (ev != null) {
+            trackManualScroll(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** 识别用户对古诗内容的手动滚动 */
+    private fun trackManualScroll(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.y
+                isTouchInContent = isInsideContent(event)
+                // Touching the poem again stops the countdown; lifting the finger restarts it.
+                if (isTouchInContent && isFollowHeld) {
+                    mBinding.nsContent.removeCallbacks(resumeFollowRunnable)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop is still a tap and holds nothing back.
+                if (isTouchInContent && abs(event.y - touchDownY) > touchSlop) {
+                    isFollowHeld = true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouchInContent && isFollowHeld) {
+                    scheduleFollowResume()
+                }
+                isTouchInContent = false
+            }
+        }
+    }
+
+    /** 触摸点是否落在古诗内容区域 */
+    private fun isInsideContent(event: MotionEvent): Boolean {
+        // Both the rectangle and the event position are relative to the window here.
+        val rect = Rect()
+        return mBinding.nsContent.getGlobalVisibleRect(rect) &&
+                rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /** 松手后延时恢复自动居中 */
+    private fun scheduleFollowResume() {
+        mBinding.nsContent.removeCallbacks(resumeFollowRunnable)
+        mBinding.nsContent.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    /** 恢复自动居中 */
+    private fun releaseFollow() {
+        mBinding.nsContent.removeCallbacks(resumeFollowRunnable)
+        isFollowHeld = false
+        // The page may be anywhere now, so the next progress tick has to centre the current line
+        // even if it is the one that was centred before the manual scroll.
+        lastCenterIndex = -1
     }
 
     /** 解析时间字符串，先按 时:分:秒，不足三段再按 分:秒.毫秒 */
@@ -386,7 +491,14 @@
         GlobalExoPlayerManager.removeListener(playbackListener)
         GlobalExoPlayerManager.pauseOnLifecycle = true
         GlobalExoPlayerManager.pauseOnStop = true
+        // The delayed release refers to this page, so it must not outlive it.
+        mBinding.nsContent.removeCallbacks(resumeFollowRunnable)
         super.onDestroy()
     }
 
+    companion object {
+        /** 手动滚动松手后，恢复自动居中的等待时间 */
+        private const val FOLLOW_RESUME_DELAY_MS = 3000L
+    }
+
 }
